After a section is parsed, a caller cannot tell a block that was switched off from one that was switched on but holds no entries, because both leave an empty array. The extra block also stores a third int after its two counts, and that value is thrown away on reading. Code that inspects a section or compares two of them therefore loses part of what was stored. Parsed data should report which of the four blocks were on and make that int available. The existing arrays, the read order and the failure on a nonzero marker must stay as they are.

The constructor reads four ints after the marker and keeps them only as locals: packetFlag, tableFlag, recordFlag and extraFlag. Each one decides whether its block is read, and then it is gone. What survives is a set of public arrays that all start out with length zero, and the header comment confirms that a disabled block leaves its array empty. Inside an enabled block the count comes straight from the buffer, so a count of zero also produces an empty array. Two different inputs therefore end in the same object.

Two short sections show it. Take one holding the ints 0, 0, 0, 0, 0: the marker is fine and every block is off, so packetHeaders has length 0. Take another holding 0, 1, 0, 0, 0, 0: the packet block is on and its count is 0, so packetHeaders again has length 0. Under the present lines nothing public separates them. With the new fields, packetBlockEnabled is false for the first and true for the second, while the array is the same in both.

The extra block loses a value outright. It reads fileCount, then headerCount, then calls buffer.getInt() and ignores the result. If those three ints are 2, 3 and 7, the code goes on to two FileHeader2 entries and three Header2 entries, and the 7 is dropped. The read itself has to stay, because the position must move past that int before the entries start. Keeping the result in extraValue costs nothing and gives 7 for this input. I don't know what the number means, so the field name and its comment claim only where it is stored and that it is kept as read.

The tempting alternative for the flags is to leave an array null when its block is off. That would break callers: FieldMap sizes its blocks grid from packetHeaders.length, and WorldMap loops over fileHeaders and headers directly. Separate booleans add the information and leave every array exactly as it is. I also considered exposing the raw flag ints, but the parser only ever asks whether a flag is positive, so a raw number would push that rule onto each reader. A flag of -1 means off today, and the boolean says so directly.

I want one source of truth for that rule. If I kept the locals and computed the booleans beside them, the comparison would appear twice per block and the two could drift apart. So each field is assigned from buffer.getInt() > 0 and the branches test the field. The four assignments stand in the same order as the four reads they replace, which matters because every read advances the shared position. One boolean covers both fileHeaders and headers, since a single flag governs the two.

The booleans can be final. They are assigned once on the path where the marker is zero, and the other path throws, so no finished object lacks them. The existing arrays are plain mutable fields and I leave them that way. The extraValue field is also a plain field, because only the extra branch assigns it and the default of 0 is what I want otherwise. That 0 is ambiguous with a stored zero, so its comment sends the reader to extraBlockEnabled.

Two comments need mending, and one of them stops being true. The one in the extra block says the third int is read and discarded, and it should name the field instead. The header comment should mention that the enabled state is recorded, so that someone who sees an empty array knows where to look. Its sentence about the marker stays, since a nonzero marker still aborts with RuntimeException.

A test should pin the two short sections above, asserting equal array lengths but different packetBlockEnabled values. It should add a section with a negative flag that reports its block as off. For the extra block, counts of 0 and 0 followed by 7 are enough to check extraValue without building any entries, and a section with that block off should give 0 and a false extraBlockEnabled. Turning on one block at a time would also catch two flags being assigned in swapped order.

@@ -2,7 +2,9 @@
  * Parses a section's bytes, read in strict sequence from one buffer, into five header arrays.
  * After a zero marker come four ints that switch the packet, table, record and extra blocks on or
  * off. Each enabled block then reads its own count and entries in that fixed order, and a disabled
- * block leaves its array empty. A nonzero marker aborts with RuntimeException.
+ * block leaves its array empty. Since an enabled block can be empty as well, the on or off state of
+ * each block is kept next to the arrays, together with the single int that the extra block stores
+ * after its counts. A nonzero marker aborts with RuntimeException.
  */
 package app.game;
 
@@ -16,6 +18,18 @@
    public FileHeader2[] fileHeaders = new FileHeader2[0];
    public Header2[] headers = new Header2[0];
 
+   // Whether the section switched each block on. An enabled block may still have a count of zero,
+   // so an empty array alone does not say that its block was off. The extra block holds both
+   // fileHeaders and headers, so one field covers the two.
+   public final boolean packetBlockEnabled;
+   public final boolean tableBlockEnabled;
+   public final boolean recordBlockEnabled;
+   public final boolean extraBlockEnabled;
+
+   // The int stored between the extra block's two counts and its entries, exactly as read. It stays
+   // zero when the block is off; extraBlockEnabled tells that case from a stored zero.
+   public int extraValue;
+
    public BinaryMapData(FileSection section) {
       ArrayList packetList = new ArrayList();
       ArrayList tableList = new ArrayList();
@@ -24,13 +38,14 @@
       // Every getInt advances the shared position, so reordering any read below shifts all later
       // fields.
       if(buffer.getInt() == 0) {
-         int packetFlag = buffer.getInt();
-         int tableFlag = buffer.getInt();
-         int recordFlag = buffer.getInt();
-         int extraFlag = buffer.getInt();
+         // Only a positive flag switches its block on; zero and negative values both mean off.
+         this.packetBlockEnabled = buffer.getInt() > 0;
+         this.tableBlockEnabled = buffer.getInt() > 0;
+         this.recordBlockEnabled = buffer.getInt() > 0;
+         this.extraBlockEnabled = buffer.getInt() > 0;
 
          int index;
-         if(packetFlag > 0) {
+         if(this.packetBlockEnabled) {
             // The count read here only sizes the loop; the array is rebuilt from the list
             // afterwards with the same length. A negative count throws NegativeArraySizeException.
             this.packetHeaders = new PacketHeader2[buffer.getInt()];
@@ -45,7 +60,7 @@
             this.packetHeaders = new PacketHeader2[0];
          }
 
-         if(tableFlag > 0) {
+         if(this.tableBlockEnabled) {
             this.tableHeaders = new TableHeader[buffer.getInt()];
 
             for(index = 0; index < this.tableHeaders.length; ++index) {
@@ -58,7 +73,7 @@
             this.tableHeaders = new TableHeader[0];
          }
 
-         if(recordFlag > 0) {
+         if(this.recordBlockEnabled) {
             this.recordHeaders = new RecordHeader[buffer.getInt()];
 
             for(index = 0; index < this.recordHeaders.length; ++index) {
@@ -71,13 +86,13 @@
             this.recordHeaders = new RecordHeader[0];
          }
 
-         if(extraFlag > 0) {
-            // The extra block stores both counts first, then one int that is read and discarded,
+         if(this.extraBlockEnabled) {
+            // The extra block stores both counts first, then one int that is kept in extraValue,
             // before the file headers and then the plain headers; counts 2 and 3 read two
             // FileHeader2 entries, then three Header2 entries.
             int fileCount = buffer.getInt();
             int headerCount = buffer.getInt();
-            buffer.getInt();
+            this.extraValue = buffer.getInt();
             this.fileHeaders = new FileHeader2[fileCount];
 
             for(index = 0; index < fileCount; ++index) {
